The enter transition for a remark photo is released as soon as the photo view is first about to draw, whether or not the photo has loaded. Unless the image is already in memory, the shared element animates as an empty box and the picture pops in later, which defeats the purpose of the animation. The transition should wait until the photo's load has ended. A failed or cancelled load must still let the screen open, and a slow one must not hold it back for more than about half a second. Opening the screen must work as before for its callers.

The enter transition is postponed in onCreate, and the only thing that releases it is a pre-draw listener registered in onViewCreated, right after displayImage is called. That listener fires on the first frame in which the view tree is about to draw. It knows nothing about the image load, so the wait covers layout and nothing else. The header comment admits as much: the photo may still be blank when the animation starts.

The signal I need is already wired in. The fragment passes itself to displayImage as the loading listener, yet the started, failed, complete and cancelled callbacks all have empty bodies. Three of those mark the end of a load, and each is a sensible moment to let the transition go. Completion is the good case. Failure and cancellation mean no photo is coming, so holding the screen back any longer gains nothing.

Take a photo that needs 200 ms to decode, with the first frame arriving after about 16 ms. Under the present lines the transition starts at that first frame, and the picture appears roughly 184 ms into an animation of an empty view. Under the new lines nothing is released at 16 ms. onLoadingComplete arrives at about 200 ms, a pre-draw listener is armed then, and the transition starts on the following frame with the bitmap in place.

Now take a photo that needs two seconds. Waiting for the load alone would leave the user tapping a thumbnail and seeing nothing for those two seconds, which is worse than a blank animation. So the wait needs a bound, and I settle on 500 ms. At that point the transition is released with whatever the view holds, and the photo fills in when it is ready, much as it does today. The limit also covers a load that ends without any callback reaching the fragment.

There is a version of postponeEnterTransition that takes a timeout, and it would be shorter. It only exists in later releases of the fragment library, though, and I would have to check which one this project uses. A delayed call posted on the photo view does the same job on any version. It also passes through the same release function as the callbacks, so there is only one path to reason about.

I keep the pre-draw step rather than calling startPostponedEnterTransition straight from the callback. Setting a bitmap can change the size of the image view, depending on the layout, and the transition needs the end bounds after that layout has happened. Arming the listener when the load ends gives the framework one layout pass with the photo in the view. The listener still returns true, so that frame draws normally.

A failed load brings a catch. The present listener is registered while the view is being set up, so a first frame is bound to follow. When a failure arrives later, nothing in the view need have changed, and no new frame may be due. A listener armed at that moment could wait indefinitely, and the time limit could not rescue it because the release has already been claimed. Asking for a layout right after arming the listener guarantees that a frame comes.

Order matters in onViewCreated. For an image already in the memory cache, or an empty path, the loader can call onLoadingComplete inside displayImage itself. The fragment therefore has to note which view it is waiting for before it starts the load. In that case the pre-draw listener is armed during onViewCreated and the transition starts on the first frame, as it does now. Cached photos gain no delay.

Several sources can now ask for the release, so it must happen once per view. I hold the awaited photo view in a nullable field and clear it on the first release. A callback or delayed call is honoured only if it carries that same view. This also deals with a view that is destroyed and recreated while an old load is running: the late callback carries the old view, does not match, and is ignored. onDestroyView clears the field, so the fragment does not keep a dead view through it. The delayed call needs no explicit removal, since after a release it finds no match and does nothing.

Removing the pre-draw listener also needs some care. The present code looks the view up again through requireView, which throws if the view has gone by the time the frame comes. I use the photo view directly. Its tree observer may have been replaced when the view was attached, which happens in the cached case, so the listener removes itself from the observer it was registered on if that is still alive, and otherwise from the view's current one.

The rest is tidying that follows from the change. AppCompatImageView was needed only by the old listener lookup, so its import goes. The comment calling every callback empty becomes false and is replaced, and so does the header's account of when the transition runs. The summary activity builds this fragment through newInstance with an empty caption, a path and a transition name, and that call needs no change. What it gets differently is the timing: the transition can begin up to about half a second later than before when the photo is not yet loaded.

A test should pin down the moment of release with a controllable loader. With no callback delivered, the first frame must leave the transition postponed, and it must start on a frame after 500 ms. Completion, failure and cancellation before the limit should each release it on the next frame, and the later delayed call must not arm a second listener. A completion delivered synchronously from displayImage should release it on the first frame. Finally, a callback carrying the image view of a destroyed view hierarchy should leave a newly created one still waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows one remark photo with its caption text and delays the shared-element enter transition
- * until the photo view is first about to draw. The factory packs the caption, image path and
+ * until the load of the photo has ended. The factory packs the caption, image path and
  * transition name into the arguments, and onViewCreated reads them back. It tags the image view
  * with the transition name and starts the image load through the Universal Image Loader singleton.
- * A one-shot pre-draw listener then releases the postponed transition. The transition waits for
- * the first layout pass, not for the image load, so the photo may still be blank when the
- * animation starts.
+ * The end of the load, whether it completes, fails or is cancelled, arms a one-shot pre-draw
+ * listener, which releases the postponed transition. A time limit does the same when the load is
+ * slow, so a photo that takes too long may still be blank when the animation starts.
  */
 package lt.telnolor.tasker.core.ui.summary.component
 
@@ -17,7 +17,6 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +38,10 @@
 
     @Inject
     lateinit var activity: TaskSummaryActivity
+
+    // The image view whose load the enter transition is waiting for. It is null once the
+    // transition has been released, and while the fragment has no view.
+    private var awaitedPhotoView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Postponing inside onCreate, before any view exists, keeps the enter transition from
@@ -69,38 +72,72 @@
             }
         }
 
-        // This fragment is the loading listener, but every callback below is empty, so load start,
-        // failure, completion and cancel cause no visible reaction.
-        imageLoader.displayImage(bundle.getString(KEY_PATH), requireView().findViewById<ImageView>(ViewIds.imageView), this)
+        // The photo view is noted before the load starts, because a photo that is already in
+        // memory can end its load inside displayImage itself.
+        val photoView = view.findViewById<ImageView>(ViewIds.imageView)
+        awaitedPhotoView = photoView
 
-        requireView().findViewById<AppCompatImageView>(ViewIds.imageView).viewTreeObserver.addOnPreDrawListener(
-                object: ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first so the transition is started once.
-                        // Returning true lets this first frame draw.
-                        requireView().findViewById<AppCompatImageView>(ViewIds.imageView).viewTreeObserver.removeOnPreDrawListener(this)
-                        startPostponedEnterTransition()
-                        return true
-                    }
-                }
-        )
+        // This fragment is the loading listener. Every callback that ends the load releases the
+        // enter transition, and the delayed call does so when none of them arrives in time.
+        photoView.postDelayed({ releaseEnterTransition(photoView) }, TRANSITION_WAIT_LIMIT_MS)
+        imageLoader.displayImage(bundle.getString(KEY_PATH), photoView, this)
 
         requireView().findViewById<AppCompatTextView>(ViewIds.textView).text = bundle.getString(KEY_TEXT)
+    }
+
+    override fun onDestroyView() {
+        awaitedPhotoView = null
+        super.onDestroyView()
     }
 
     override fun onLoadingStarted(imageUri: String?, view: View?) {
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        releaseEnterTransition(view)
     }
 
     override fun onLoadingComplete(imageUri: String?, view: View, loadedImage: Bitmap?) {
+        releaseEnterTransition(view)
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        releaseEnterTransition(view)
+    }
+
+    /**
+     * Starts the postponed transition on the next frame, after the photo has been laid out.
+     * Only the first call for the awaited view counts. Later calls, and calls that carry the
+     * image view of an earlier, destroyed view, are ignored.
+     */
+    private fun releaseEnterTransition(photoView: View?) {
+        if (photoView == null || photoView !== awaitedPhotoView) {
+            return
+        }
+        awaitedPhotoView = null
+
+        val observer = photoView.viewTreeObserver
+        observer.addOnPreDrawListener(
+                object: ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The listener removes itself first so the transition is started once.
+                        // An observer taken before the view was attached is dead by now, and
+                        // its listeners have moved to the current one.
+                        val current = if (observer.isAlive) observer else photoView.viewTreeObserver
+                        current.removeOnPreDrawListener(this)
+                        startPostponedEnterTransition()
+                        return true
+                    }
+                }
+        )
+        // A failed load may change nothing in the view, so the next frame has to be asked for.
+        photoView.requestLayout()
     }
 
     companion object Factory {
+        // Longest time the enter transition is held back for a photo that is still loading.
+        private const val TRANSITION_WAIT_LIMIT_MS = 500L
+
         /**
          * Fragments must be built here. onViewCreated calls requireArguments, which throws
          * IllegalStateException when a fragment has no arguments.
